In the points list, a transaction whose typeColor is missing or malformed is not shown: its row keeps the texts of whatever it displayed before, so users can read another transaction's amount and balance. Such a transaction should show its own details with a transparent colour bar. The bar should also never take a new transaction's colour while the row still shows an older one's texts.

The group row treats the colour bar as a precondition for everything else. It splits typeColor on commas, parses three integers and paints vStatus, and only later sets the type name, amount, date and remaining balance. A bad typeColor therefore throws before any text is set. The failure is swallowed and the row keeps what it showed before. On a recycled view that means another transaction's figures, which is far worse than a missing decoration.

There is a second fault in the same ordering. The bar is painted as soon as the colour is parsed, so a later failure, for instance a null type, leaves the new transaction's colour next to the previous transaction's texts. Both problems have one cause: an optional value is parsed and applied in the middle of computing the required ones.

I want the colour to follow the pattern the texts already use, which is to compute first and apply at the end. The parsing gets its own small try, starting from Color.TRANSPARENT, and the result is applied together with the texts. Wrapping only the existing split and setBackgroundColor call in a try would let the texts through, but a recycled bar would keep a colour from some other transaction, and the null type mismatch would remain. Transparent is a neutral fallback that does not suggest a transaction type. I catch RuntimeException there because a null string, too few parts and a non-number each raise a different unchecked exception and all mean the same thing here: there is no usable colour.

Take typeColor "193, 28". Today rgb[2] is out of bounds, the exception leaves the block, and none of the four texts change. Afterwards the inner catch leaves statusColor transparent, the amount is still computed, and the row shows its own type name, amount, date and balance. With "193, 28, 28" the value is Color.rgb(193, 28, 28) both before and after; it is merely applied slightly later. Extra parts are still ignored, and I add no range check on the components, since that is a separate question. If type is null, the row still keeps its old texts, but now the bar stays as it was too, so the two agree. Making such a row display something useful would need a decision about the sign, so I leave it alone.

The class comment says that any binding failure leaves the row as it was, so it needs the typeColor exception spelled out, and the comments around the parsing have to describe the fallback. The adapter's constructor is untouched, so InvoicesFragment keeps creating it with the activity and the transaction list as it does now. A test should bind a good transaction, reuse that view for one with a null, two-part or non-numeric typeColor, and check the new texts and a transparent bar. A second case should reuse the view for a null type and check that neither bar nor texts move.

@@ -2,7 +2,8 @@
  * Group rows show a transaction's type name, signed point amount, date and time, and remaining
  * balance above a colour bar. Child rows show a ShopPurchase's shop name and three rial amounts.
  * Rows are inflated from layout_invoices_parent and layout_invoices_child when no recycled view is
- * given. A failure while binding is swallowed, so the row keeps whatever it showed before.
+ * given. A failure while binding is swallowed, so the row keeps whatever it showed before. The one
+ * exception is an unusable typeColor, which only makes the colour bar transparent.
  * Positions serve as ids.
  */
 package norrovan.pki.ParhamKish.adapter;
@@ -143,15 +144,19 @@
             // Shown as the formatted remaining amount, one space, then unitType.
             String remain = AppUtils.formatNumber(parent_center.remain) + " " + parent_center.unitType;
 
-            // typeColor is decimal "r,g,b", e.g. "193, 28, 28" gives Color.rgb(193,28,28). A
-            // malformed value throws before any text is set.
-            String[] rgb = parent_center.typeColor.split(",");
-            // Fewer than three parts throws, extra parts are ignored, and a non-number throws
-            // NumberFormatException. The colour is set before any text, so a later failure such as
-            // a null type leaves the new colour beside the old text.
-            vStatus.setBackgroundColor(Color.rgb(Integer.parseInt(rgb[0].trim()),
-                    Integer.parseInt(rgb[1].trim()),
-                    Integer.parseInt(rgb[2].trim())));
+            // typeColor is decimal "r,g,b", e.g. "193, 28, 28" gives Color.rgb(193,28,28). Extra
+            // parts are ignored. The bar is only decoration, so a null, fewer than three parts or
+            // a non-number must not stop the texts below from being shown.
+            int statusColor = Color.TRANSPARENT;
+            try {
+                String[] rgb = parent_center.typeColor.split(",");
+                statusColor = Color.rgb(Integer.parseInt(rgb[0].trim()),
+                        Integer.parseInt(rgb[1].trim()),
+                        Integer.parseInt(rgb[2].trim()));
+            }catch (RuntimeException ignored){
+                // No usable colour: the bar stays transparent rather than keeping the colour of
+                // the transaction this view showed before.
+            }
 
             // type is compared as the exact string "true", which gives green and a "+" after the
             // number. Anything else, including "TRUE", gives red and "-". A null type throws, and
@@ -168,8 +173,10 @@
                 amount = AppUtils.formatNumber(parent_center.point) + "- " + parent_center.unitType;
             }
 
-            // The four texts are set only after every value is computed, so an earlier throw
-            // leaves all of them unchanged.
+            // The bar and the four texts are set only after every value is computed, so an earlier
+            // throw, such as from a null type, leaves all of them unchanged and the bar never
+            // shows the colour of a different transaction than the texts.
+            vStatus.setBackgroundColor(statusColor);
             tvType.setText(parent_center.typeName);
             tvAmount.setText(amount);
             tvDateTime.setText(dateTime);
